When the timer alarm starts the main screen from scratch, it opens on whatever tab was last selected, often the clock. The timer tab is chosen only when the screen already exists. A fresh launch from the alarm should open the timer tab too.

Today the only code that reacts to the timer alarm intent is onNewIntent. It matches the action string "ACTION_TIMER_ALARM_ON", sets the static selectedTab to 1, and selects that tab if the service is bound. onNewIntent runs only for an activity that already exists. When the activity is being created, onCreate never looks at getIntent(). It selects the tab at selectedTab, which holds whatever the last TabSelectedListener call, onNewIntent or the default left there. So a fresh launch from the alarm opens the tab at selectedTab, such as the clock tab (selectedTab 0), while the same alarm opens the timer tab when the activity is alive.

I want onCreate to apply the same rule before it focuses the tab. I'll put the action check in a small private static helper next to onNewIntent, so both paths test the intent the same way. I could route onCreate through onNewIntent itself. But onNewIntent also calls getTabAt and select under the isBound guard, and onCreate does its own selection right after, so only the assignment of selectedTab is needed there. I'll leave onNewIntent's switch as it is. Rewriting it around the helper would only reindent working code.

There is one edge case. getIntent() still returns the original alarm intent when the activity is recreated after a configuration change. Without a guard, rotating the screen would pull the user back to the timer tab even after they had moved to the stopwatch. So I only honour the intent when savedInstanceState is null, which means a genuinely new launch. The assignment happens before TabSelectedListener is added, so the listener does not see it, just as it does not see the existing initial select. The comment on selectedTab already says the alarm intent sets it to 1, and that becomes accurate for both paths.

Example: the activity is not running, selectedTab is 0, and the alarm launches it with ACTION_TIMER_ALARM_ON. Today tab 0 is selected. With the new check, selectedTab becomes 1 and the timer tab is selected. A normal launcher start has a different action, so the helper returns false and selectedTab keeps its value. A test should cover the fresh alarm launch, a plain launch, and a recreate with a saved state.

@@ -149,6 +149,11 @@
 
         getBinding().tabLayoutMain.setScrollPosition(getBinding().viewPager2Main.getCurrentItem(), 0.0f, true, true);
 
+        // A fresh launch from the timer alarm opens the timer tab, as onNewIntent does for a
+        // running activity. Recreation keeps the tab the user had chosen.
+        if (savedInstanceState == null && isTimerAlarmIntent(getIntent()))
+            selectedTab = 1;
+
         // 선택된 탭 포커싱
         TabLayout.Tab targetTab = getBinding().tabLayoutMain.getTabAt(selectedTab);
 
@@ -232,6 +237,11 @@
                 }
             }
         }
+    }
+
+    // True when the intent carries the timer alarm action handled by onNewIntent
+    private static boolean isTimerAlarmIntent(Intent intent) {
+        return intent != null && "ACTION_TIMER_ALARM_ON".equals(intent.getAction());
     }
 
     @Override
